The all-channels guide request can only be built for the present set-top-box time, so nobody can ask for the listings of an evening slot picked in advance. The guide works in half hours, yet the time label always shows a whole hour, so 2:30 PM reads as 2:00 PM.

Let callers build the same request for a time of their choosing, and let them opt in to a label that shows the matching half hour. The calendar passed in must stay as it was. Existing calls must keep returning what they return today; an additional log line naming the requested slot is fine.

The request method takes a context and a user profile and gets its time itself, from CommonUtils.GetSTBTime(0). It sets the minute to 30 or 0 and the second to 0, so the request always falls on a half-hour boundary. There is no parameter through which a different time can come in. Whatever slot a viewer has in mind, this method can only ask for the one that contains the set-top-box clock.

The label has a related gap. getFormattedDate reads the hour of day and appends a literal ":00" in its ordinary branches, and its own comment says the minutes are never shown. That is harmless while only hours matter, but the request treats 14:00 and 14:30 as two separate slots. As soon as a caller can choose a slot, a label that cannot tell the two halves apart is misleading, so I treat the two gaps as one need: choosing a half-hour slot and naming it correctly.

Take a calendar at Thursday 7/29, 14:47:12. If the set-top-box clock reads that, the request has time digits ending in 143000, as the existing comment describes. The label for the same calendar is "Thu 7/29 2:00 PM". The two disagree by half an hour. With the half hour switched on, the label becomes "Thu 7/29 2:30 PM", and the request digits still end in 143000.

Now suppose the clock still reads 14:47:12 but the wanted time is 20:10:05 that evening. Today the only answer available is the 143000 slot, because the evening time has no way in. With a listing time as a third argument, the digits end in 200000, and the label for that calendar reads 8:00 PM with or without the half hour. A listing time of 20:45:00 gives 203000 and, with the option on, 8:30 PM.

I keep the two-argument request and make it hand GetSTBTime(0) to a three-argument overload. That way there is one body that rounds and formats, and the present callers cannot drift away from the new ones. A separate method with its own copy of the URL building would work on the first day, but any later change to the request would then have to be made twice.

The rounding currently writes straight into the calendar. That is probably fine for a calendar fetched only for this purpose, but it is wrong for one that a caller hands over. The listings fragment holds a selected calendar and formats it several times, and silently moving its minutes and seconds would be an unpleasant side effect. So the new overload rounds a clone. A clone also keeps the time zone, which matters because the digits are read from the calendar's fields.

That leads to the one condition I have to put on the caller. The method has no means of knowing which zone the guide service expects; today the set-top-box calendar settles that. A caller who passes a calendar in the device zone gets digits in the device zone. I could convert to the zone of GetSTBTime(0), but whether that calendar carries a meaningful zone or just shifted fields still has to be checked, and guessing wrongly would shift every request. Stating the rule in the method comment is the safer choice.

For the label I considered changing the default so that the half hour always shows. That would alter text the listings fragment displays today. It also builds one string from the selected calendar and another from the old one, probably to compare them, and with whole hours 14:00 and 14:30 give equal strings. Changing that silently could cause extra refreshes. A boolean on an overload, with the one-argument form passing false, leaves those results alone.

Both halves have to agree on where a slot begins, so the decision belongs in one private helper that returns 0 or 30. The request sets its minute from it and the label asks it whether the second half applies. The comparison stays at greater than or equal to 30, so minute 29 belongs to the first slot and minute 30 to the second, just as the present condition has it.

The hour handling in the label needs some care, because ":00" is baked into three separate assignments: the plain hour, the midnight case and the afternoon case. If I missed one, the option would work in the morning and fail after noon. I hold the suffix in a single variable that starts as ":00" and becomes ":30" only when the option is on and the time lies in the second half. All three assignments then use it.

Midnight and noon are the interesting inputs. At 00:40 the present code gives "12:00 AM", and the half-hour form gives "12:30 AM". At 12:30 the hour is neither 0 nor above 12, so it goes through the plain assignment and gives "12:30 PM". The AM or PM part depends on the hour alone, so it is unaffected. The inner choice for a remainder of zero cannot be reached for hours 13 to 23, and I leave it as it is.

The logging deserves one adjustment. The existing line "Requesting Program At Time" prints the system clock, which was close enough when the request was always for now. For a chosen slot it says nothing about what was asked for. I leave that line alone, since it still correctly records the moment of the request, and log the slot beside it using the half-hour label. Present calls therefore write one more log line, which is the only thing they do differently for an observer.

I deliberately do not restrict which times are accepted. A past slot or one far ahead may be legitimate or may be refused by the service, and nothing here tells me how far the guide reaches. Inventing a limit would only create a rule that someone has to undo later. Nor do I add a choice of channel range; the request stays at channels 1 to 3000, because the need is about time.

A test should pin the minute boundary first: 29 and 30 must fall into different slots in both the request and the half-hour label. It should check that the passed calendar has the same time in milliseconds after a request as before. It should run the label at 00:40, 10:30, 12:30 and 14:47 with the option on and off, and confirm that the one-argument form equals the option set to false. The URL side needs a context and a profile, so those cases probably need stubs, while the label cases need only a calendar.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the TV listings screen: joining channel numbers into a request parameter, naming the
  * channel filter, building a live channel object from a program, building the all-channels guide
- * URL, and formatting a listing time. The methods are static and independent of each other and
- * share only the log tag.
+ * URL for the present or a chosen half-hour slot, and formatting a listing time by the hour or by
+ * the half-hour slot. The methods are static. The guide URL and the listing time share the slot
+ * rounding, so that a half-hour label and a request made from the same calendar name the same
+ * slot. Apart from that the methods are independent of each other and share only the log tag.
  */
 package com.jalrotor.appcollection.utils.common;
 
@@ -23,6 +25,11 @@
 public class TVListingHelper {
 
     private static final String CLASSTAG = TVListingHelper.class.getSimpleName();
+
+    /**
+     * Length of a guide slot in minutes. Slots start on the hour and on the half hour.
+     */
+    private static final int GUIDE_SLOT_MINUTES = 30;
 
     /**
      * Joins channel numbers from startIndex with ":" separators, clamped to the end of the vector.
@@ -95,17 +102,30 @@
      * Builds the guide request for channels 1 to 3000 at the set-top-box time rounded down to the
      * half hour. Example: 14:47:12 becomes 14:30:00, so the time digits end in 143000.
      */
+    public static String getAllChannelsRequest(Context context, FiosUserProfile userProfile) {
+        return getAllChannelsRequest(context, userProfile, CommonUtils.GetSTBTime(0));
+    }
+
+    /**
+     * Builds the guide request for channels 1 to 3000 at the half-hour slot that holds the given
+     * listing time. Example: 20:10:05 gives time digits that end in 200000, and 20:45:00 gives
+     * digits that end in 203000.
+     * The digits are read in the time zone of the calendar that is passed, so the caller supplies
+     * one in the zone that the guide expects. The calendar itself is left unchanged.
+     *
+     * @param context     used to look up the guide base URL
+     * @param userProfile supplies the region id
+     * @param listingTime any moment inside the wanted slot
+     * @return the request URL for that slot
+     */
     @SuppressLint("DefaultLocale")
-    public static String getAllChannelsRequest(Context context, FiosUserProfile userProfile) {
-        Calendar calendar = CommonUtils.GetSTBTime(0);
+    public static String getAllChannelsRequest(Context context, FiosUserProfile userProfile, Calendar listingTime) {
+        // The caller may go on using its calendar, so the rounding works on a copy.
+        Calendar calendar = (Calendar) listingTime.clone();
         String url;
         // Rounding to :00 or :30 keeps the request on guide slot boundaries. Milliseconds are left
         // as they are because the format does not use them.
-        if (calendar.get(Calendar.MINUTE) >= 30) {
-            calendar.set(Calendar.MINUTE, 30);
-        } else {
-            calendar.set(Calendar.MINUTE, 00);
-        }
+        calendar.set(Calendar.MINUTE, getSlotMinute(calendar));
         calendar.set(Calendar.SECOND, 00);
 
         // Calendar months are zero-based, hence the +1. The argument after the seconds field fills
@@ -122,16 +142,34 @@
 
         MsvLog.i("FiosTV", "Request - All IPG Channels");
 
+        // The slot can lie far from the moment of the request, which is logged after it.
+        MsvLog.i(CLASSTAG, "Requested Guide Slot :: " + getFormattedDate(calendar, true));
+
         MsvLog.i(CLASSTAG, "Requesting Program At Time :: " + CommonUtils.convertTimeToFormat(System.currentTimeMillis()));
         return url;
     }
 
     /**
-     * The minutes are never shown, because every time is rendered as a whole hour.
+     * Formats a listing time as a whole hour. The minutes are never shown, so 10:45 becomes
+     * "10:00 AM". Use {@link #getFormattedDate(Calendar, boolean)} to show the half hour.
      */
     public static String getFormattedDate(Calendar calendar) {
+        return getFormattedDate(calendar, false);
+    }
+
+    /**
+     * Formats a listing time as a whole hour or as the half-hour guide slot that holds it. With
+     * showHalfHour set, the label names the slot that the guide request asks for when it is given
+     * the same calendar. Example: 10:45 becomes "10:30 AM" with showHalfHour and "10:00 AM"
+     * without it.
+     *
+     * @param calendar     the listing time, read in its own time zone
+     * @param showHalfHour true to show :00 or :30, false to show :00 always
+     * @return the label, such as "Thu 7/29 10:30 AM"
+     */
+    public static String getFormattedDate(Calendar calendar, boolean showHalfHour) {
         // Format: Day Month/Date time TT
-        // For Ex: Thu 7/29 10:00 AM
+        // For Ex: Thu 7/29 10:00 AM, or Thu 7/29 10:30 AM when the half hour is shown
         String dateAndHour;
         String[] daysOfWeek = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -144,16 +182,22 @@
         int timeHour = calendar.get(Calendar.HOUR_OF_DAY);
         String time2;
 
-        time2 = timeHour + ":00";
-
-        // Hour 0 is shown as 12 AM, 12 stays "12:00 PM", and hours 13 to 23 are reduced mod 12, so
-        // 15 becomes "3:00 PM".
+        // The second half of the hour is told apart only when the caller asks for it.
+        String minutes = ":00";
+        if (showHalfHour && getSlotMinute(calendar) > 0) {
+            minutes = ":" + GUIDE_SLOT_MINUTES;
+        }
+
+        time2 = timeHour + minutes;
+
+        // Hour 0 is shown as 12 AM, 12 stays 12 PM, and hours 13 to 23 are reduced mod 12, so 15
+        // becomes "3:00 PM", or "3:30 PM" for a half-hour slot.
         if (timeHour == 0) {
-            time2 = "12:00";
+            time2 = "12" + minutes;
         }
         if (timeHour > 12) {
             int mod = timeHour % 12;
-            time2 = (mod == 0) ? "12" : mod + ":00";
+            time2 = (mod == 0) ? "12" : mod + minutes;
         }
         time2 = time2 + (timeHour >= 12 ? " PM" : " AM");
 
@@ -163,4 +207,12 @@
         return dateAndHour;
 
     }
+
+    /**
+     * Gives the minute at which the guide slot holding the time starts: 0 for minutes 0 to 29 and
+     * 30 for minutes 30 to 59.
+     */
+    private static int getSlotMinute(Calendar calendar) {
+        return (calendar.get(Calendar.MINUTE) >= GUIDE_SLOT_MINUTES) ? GUIDE_SLOT_MINUTES : 0;
+    }
 }
